The Async tests read `data` and `exception` as soon as the "ended" event appears, but the result event is expected to arrive after "ended". The handler also records each event before storing the value that goes with it, and neither field is safe to read from another thread. A check can therefore see null or a stale value. The tests should wait for the event they actually depend on and should see the value that came with it. The failure cases should also confirm what their comments already claim: a refused update or cart report leaves the earlier total untouched.

The test class drives the Async methods of `Merchandising` and then waits in `awaitEnd`. That helper idles the main looper in rounds of `idle()` plus a 10 ms sleep until `events` contains "ended", and asserts "the request did not end" if that never happens. Every test that reads `data` afterwards assumes the result is already there when "ended" shows up. The first test says otherwise: it expects the order started, ended, finished GetStoreInformation. The result event follows "ended", so `awaitEnd` is waiting for the wrong event whenever a test needs the result.

Two Robolectric looper tasks can probably carry the two events, or the library can post them separately. In that case the loop can see "ended", stop idling, and return before the finished callback has run. Then `data` is still null. In the store test that means the order assertion fails first, because `events` lacks the finished event, before `store.customerNo` is ever reached. In the item test it means `item.itemID` throws. Whether this happens depends on how the posts fall between rounds, so the tests are flaky rather than plainly wrong.

The handler has a second, smaller ordering fault. `FensaLioFinished` calls `events.add("finished " + methodName)` and only then assigns `data = Data`. `FensaLioFinishedWithException` likewise adds "exception" before assigning `exception = ex`. The comment on `events` says it is a CopyOnWriteArrayList precisely because the handler may run on another thread. On such a thread, the test can observe the event in the list, read the field, and still find the old value. The fields are also plain, non-volatile `Object` and `Exception`, so even after the assignment nothing guarantees the test thread sees it.

I fix the handler first. Each method now stores its value before recording the event, and both fields become volatile. The write to the volatile field then happens before the add to the concurrent list. A thread that sees the event in `events` is guaranteed to see the value stored with it. This is the same thread-safety argument the `events` comment already makes, carried through to the two fields the tests actually assert on. I add a short comment saying so, so that nobody swaps the statements back.

For the waiting, I generalise the loop rather than bolting a second loop onto each test. A private `awaitEvent(event, message)` keeps the same bound of 1000 rounds, the same idle-then-sleep body and its comment, and asserts with the given message. `awaitEnd` becomes a call to it with "ended" and the unchanged message "the request did not end". Tests that only look at the event list, or at `exception`, therefore behave exactly as before. A new `awaitResult(methodName)` waits for "ended" and then for "finished " plus the method name, failing with a message naming the method if no result arrives.

I considered simply idling the looper once more after "ended". That only helps if the finished task is already queued when the extra idle runs, which is the same race in a narrower window. I also considered waiting for "finished …" alone. Because "ended" comes first, that would work for the happy path. However, it would hide a call that delivered a result but never ended, which the order assertion in the store test cares about. Waiting for both, in their expected order, states exactly what the tests rely on.

Failure paths need nothing more than `awaitEnd`. The fault tests expect the order started, exception, ended, so by the time "ended" is seen the exception has already been recorded. With the handler change, the exception's value is visible too. I note this in a comment on `awaitEnd` so the split between the two helpers is clear. The synchronous calls do not wait at all. They report through the handler on the calling thread before returning, as the existing comments describe, so they stay as they are.

With the helpers in place, the store, item-lookup and first user-name tests switch to `awaitResult` with "GetStoreInformation", "GetItemInformation" and "GetUserNameByRegisteredPhoneNumber". The update and empty-cart Async calls keep `awaitEnd`. They return nothing the tests read through `data`, and I would rather not assume they raise a finished event at all. The item-lookup test also gains the same order assertion the store test has: started, ended, finished GetItemInformation. That pins the event sequence for a second operation, not only one.

The user-name test has a stale-value problem of its own. It clears `events` between its two calls but leaves `data` holding the name from the first call. Its comment says the unregistered number yields no finished event, yet nothing checks that no result came through. Had one arrived carrying the old name, nothing would notice. I reset `data` to null alongside `events.clear()` and assert `data` is still null after the second call. The comment now says the fault brings no finished event and so no data. The existing order assertion stays untouched.

The update test's comment claims the unknown phone is checked before the store, "so the stock stays 7.5". The test never reads the stock again after the refused update to 9. I split that comment. The part about the fault string stays above the message assertion. The part about the stock moves below it, next to a second `GetItemInformation` through the same UPC, 070847811169, asserting quantity 7.5 and `quantitySpecified` true. If the service applied the update despite the fault, the test would now see 9.0 and fail, where today it passes.

The empty-cart test has the same gap. After the two Async reports it asserts 5.0, then sends a synchronous report of 1 from the unknown phone and checks only the fault message. The service probably applies the same phone-first check there as for the stock update, so I assert `MerchandisingService.emptyCarts("C1000", "ST02")` is still 5.0 rather than 6.0. The assertion reads the service directly, as the earlier one does, because the operation returns nothing.

Two example runs show the difference. Take the store lookup where the finished callback lands one looper round after "ended". Today `awaitEnd` returns with `events` equal to started, ended and `data` null, and the test dies on the order assertion. With the change, `awaitResult` keeps idling until "finished GetStoreInformation" is present. `data` is the StoreInformation the handler stored before adding the event, and the customer, ship-to and location string is compared as intended. In the refused stock update, today's test passes even if the service stored 9. With the change, the read-back gives 9.0 against the expected 7.5 and fails.

Nothing outside the test class changes. No production code, service stub or data file is touched, and every existing assertion stays in place with its expected values. The only texts that change are comments, plus the failure message for a missing result, which did not exist before. The timeout still tops out at about 10 s per awaited event. That is long enough for the local service and still keeps a stuck request from hanging the run.

@@ -35,11 +35,15 @@
      * handler on whichever thread it runs.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
-    private Object data;
-    private Exception exception;
+    /**
+     * Volatile for the same reason, and each handler method stores its value before recording the
+     * event, so a test that has seen the event also sees the value that came with it.
+     */
+    private volatile Object data;
+    private volatile Exception exception;
     private final IFensaLioEvents handler = new IFensaLioEvents() {
-        public void FensaLioFinished(String methodName, Object Data) { events.add("finished " + methodName); data = Data; }
-        public void FensaLioFinishedWithException(Exception ex) { events.add("exception"); exception = ex; }
+        public void FensaLioFinished(String methodName, Object Data) { data = Data; events.add("finished " + methodName); }
+        public void FensaLioFinishedWithException(Exception ex) { exception = ex; events.add("exception"); }
         public void FensaLioEndedRequest() { events.add("ended"); }
         public void FensaLioStartedRequest() { events.add("started"); }
     };
@@ -63,22 +67,41 @@
     /** Idles the main looper until the Async call has ended. */
     private void awaitEnd() throws InterruptedException
     {
-        // Bounded to 1000 rounds of idling plus a 10 ms sleep, about 10 s in all, so a request
-        // that never ends fails the assertion below instead of hanging.
-        for (int i = 0; i < 1000 && !events.contains("ended"); i++) {
+        // A failed call reports exception before ended, so waiting for ended is enough to read
+        // the exception.
+        awaitEvent("ended", "the request did not end");
+    }
+
+    /**
+     * Idles the main looper until the Async call has ended and delivered its result. The result
+     * event comes after ended, so a test that reads data must wait for it as well; waiting for
+     * ended alone can return while data still holds null or the value of an earlier call.
+     */
+    private void awaitResult(String methodName) throws InterruptedException
+    {
+        awaitEnd();
+        awaitEvent("finished " + methodName, "the request delivered no result for " + methodName);
+    }
+
+    /** Idles the main looper until the given event has been recorded. */
+    private void awaitEvent(String event, String message) throws InterruptedException
+    {
+        // Bounded to 1000 rounds of idling plus a 10 ms sleep, about 10 s in all, so an event
+        // that never comes fails the assertion below instead of hanging.
+        for (int i = 0; i < 1000 && !events.contains(event); i++) {
             // Runs the tasks queued on the main looper, which Robolectric leaves pending until it
             // is idled.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("the request did not end", events.contains("ended"));
+        assertTrue(message, events.contains(event));
     }
 
     @Test
     public void findsTheStoreNearestALocation() throws Exception
     {
         merchandising.GetStoreInformationAsync(42.3, true, -71.1, true);
-        awaitEnd();
+        awaitResult("GetStoreInformation");
         // The test expects the result event after ended, not before it.
         assertEquals(Arrays.asList("started", "ended", "finished GetStoreInformation"), events);
         StoreInformation store = (StoreInformation) data;
@@ -91,7 +114,9 @@
     public void looksUpAnItemByUpc() throws Exception
     {
         merchandising.GetItemInformationAsync("C1000", "ST02", "UPTOWN", "036000291452");
-        awaitEnd();
+        awaitResult("GetItemInformation");
+        // The same order as for the store lookup: the result event follows ended.
+        assertEquals(Arrays.asList("started", "ended", "finished GetItemInformation"), events);
         ItemInformation item = (ItemInformation) data;
         assertEquals("IT-200|Dish Soap 500 ml|Brightway", item.itemID + "|" + item.name + "|" + item.vendor);
         // False because no stock has been set for IT-200 at this store since the service started,
@@ -112,25 +137,32 @@
 
         merchandising.UpdateStoreItemInventory("C1000", "ST01", "DOWNTOWN", "IT-300", 9, true, "5550000000");
         // A failing synchronous call also reports through FensaLioFinishedWithException, and the
-        // service's fault string becomes the message; the unknown phone is checked before the
-        // store, so the stock stays 7.5.
+        // service's fault string becomes the message.
         assertEquals("unknown phone number 5550000000", exception.getMessage());
+        // The unknown phone is checked before the store, so reading the item back still gives
+        // 7.5 and not the 9 that was refused.
+        item = merchandising.GetItemInformation("C1000", "ST01", "DOWNTOWN", "070847811169");
+        assertEquals(7.5, item.quantity, 0);
+        assertTrue(item.quantitySpecified);
     }
 
     @Test
     public void namesTheUserOfAPhoneNumber() throws Exception
     {
         merchandising.GetUserNameByRegisteredPhoneNumberAsync("5559876543");
-        awaitEnd();
+        awaitResult("GetUserNameByRegisteredPhoneNumber");
         assertEquals("Omar Haddad", data);
 
-        // Cleared so the second assertion sees only the events of the second call.
+        // Cleared so the second assertions see only what the second call reports; data is reset
+        // too, or the name from the first call would still be there whatever the second did.
         events.clear();
+        data = null;
         merchandising.GetUserNameByRegisteredPhoneNumberAsync("5550000000");
         awaitEnd();
         // An unregistered phone number yields a fault, reported as exception between started and
-        // ended, with no finished event.
+        // ended, with no finished event and so no data.
         assertEquals(Arrays.asList("started", "exception", "ended"), events);
+        assertNull(data);
     }
 
     @Test
@@ -147,6 +179,8 @@
 
         merchandising.RecordInStoreEmptyCarts("C1000", "ST02", 1, true, "5550000000");
         assertEquals("unknown phone number 5550000000", exception.getMessage());
+        // The refused report adds nothing, so the total stays 5.0 and not 6.0.
+        assertEquals(5.0, MerchandisingService.emptyCarts("C1000", "ST02"), 0);
     }
 
     @Test
